Tapping "receive" on a reward gives no sign that anything is happening, and nothing stops a second tap. While the request is out, the same reward can be posted again, other rewards can be posted alongside it, and a pull-to-refresh can reload the list in the middle. If the request fails, nothing changes on screen.

While a receive is pending, the screen should make that clear and refuse further receives and refreshes. After a success it should come back once the reloaded list arrives. After a failure it should come back at once so the user can retry.

Today a tap on a row's receive button calls VirtualRewardModel.postReceiveReward straight from the click listener set in getView. Nothing records that a request is out. The button stays enabled and the progress bar does not appear. A quick double tap therefore posts the same reward twice. A tap on a second row while the first request is open posts a second request. The progress bar only appears after a successful RECEIVE_VIRTUAL_REWARD broadcast, when the handler starts the reload. Until then the screen looks idle.

The failure path is worse. The RECEIVE_VIRTUAL_REWARD handler only does something when IntentUtil.isSuccess holds. A failed receive leaves the screen exactly as it was, with no cue and no change in the buttons. The button itself is the only thing a user looks at, so I want its enabled state to carry the pending request.

There is a second, smaller weakness in the click listener. It reads rewards.get(position) at click time, and the comment there admits it. If the adapter's list has been refilled between the bind and the click, the tap posts whichever reward now sits at that position, not the one the row shows. The row and the request should agree. So the listener should capture the VirtualReward that was bound to the row. A reload ends in notifyDataSetChanged, which rebinds every row, so the captured reward is refreshed with the data.

I could track the pending reward by its id and disable only that row. The id's type is not something this screen relies on, though. More importantly, the RECEIVE_VIRTUAL_REWARD broadcast carries nothing that this handler reads to tell which reward it answers. With no way to match a result to a row, the honest rule is one receive at a time. While any receive is pending, every receive button is disabled and further taps are ignored. That keeps what the user sees consistent with what the code will accept.

The state has three steps, so I model it as a small nested enum rather than a pair of booleans. The steps are IDLE, RECEIVING (the post is out and its result is awaited) and RELOADING (the receive succeeded and the reload it started has not returned). The RELOADING step matters. If the buttons came back as soon as the success broadcast arrived, the received row would briefly show an enabled button with its old status 1 until the reload lands, and could be tapped again. Holding the state until the next GET_VIRTUAL_REWARDS result closes that gap.

The tap goes through a new private method on the activity. It returns early unless the state is IDLE and the reward's status is 1, which repeats the rule bindData already uses for enabling. Otherwise it sets RECEIVING and shows the progress bar. It calls adapter.notifyDataSetChanged so every row rebinds with a disabled button, and only then posts postReceiveReward with the captured reward's id. bindData itself keeps its signature and its text logic. Statuses 0 and 1 still read as receive and 2 as received. The only change is that setEnabled now also requires receiveState to be IDLE. I update its comment to match.

In the RECEIVE_VIRTUAL_REWARD handler, the success branch keeps what it does today: the toast, the getVirtualRewards call and showProgressBar. In addition, it moves RECEIVING to RELOADING. If the state is not RECEIVING, for instance because the broadcast came from a request this screen did not send, the state is left alone and the old behaviour is unchanged. The new failure branch acts only in RECEIVING. It sets IDLE, hides the progress bar that the tap showed, and notifies the adapter so the buttons are enabled again.

I would like a failure toast too, but the only message resource this screen already uses is the success one. Inventing a new string would lean on resources I cannot rely on, so the failure cue is the progress bar disappearing and the button coming back.

In the GET_VIRTUAL_REWARDS handler, a RELOADING state turns into IDLE before the result is applied. That ordering matters. onLoadRewardsComplete ends in notifyDataSetChanged, so the rows should bind against the cleared state in that same pass, not in a second one. When the reload fails, onLoadRewardsComplete is not called, so I add an explicit notifyDataSetChanged in that branch. Otherwise the rows already on screen would keep their disabled buttons until something rebinds them. The list is still left unchanged on failure, as the existing comment says; the rows are only rebound.

Pull-to-refresh is the other way a reload can interleave with a receive. checkCanDoRefresh already gates on listView being at its top. It now also requires receiveState to be IDLE. That way no user-driven GET_VIRTUAL_REWARDS starts while a receive is pending, and the one reload that ends a receive is the one the success branch started.

One leftover case remains. A refresh already running when the tap lands is not cancelled. Its result arrives while the state is RECEIVING and does nothing to the state, although it still hides the progress bar as every GET result does. If that stale refresh result happens to land after the success broadcast, in RELOADING, it ends the receive with the pre-receive list. The reload started by the success follows shortly and corrects the row. I accept that short window rather than counting requests.

Two worked examples. Take a list of two rewards, A and B, both with status 1. Today a double tap on A calls postReceiveReward twice with A's id, and the screen shows nothing until the first success. With the new lines, the first tap sets RECEIVING, shows the progress bar and rebinds both rows with disabled buttons. The second tap is ignored even if it lands before the rebind, because the guard sees RECEIVING. A success toasts, moves to RELOADING and reloads. The reload result sets IDLE and binds A with whatever status the server now reports (2 reads as received and stays disabled), and B's button is enabled again. If instead the receive fails, the state returns to IDLE at once, the progress bar hides and both buttons are enabled again.

The header comment at the top of the file describes the receive flow, so it has to grow to cover the disabled buttons, the blocked refresh and the two ways a receive ends. The comment in getView about reading the position at click time becomes false and is replaced. The comment in checkCanDoRefresh gains the new condition. Callers that start this activity with a plain Intent are unaffected. Nothing public changes name, and RewardAdapter keeps both constructors and setRewards as they are.

A test should pin down several things. A second tap while RECEIVING posts nothing. A success keeps every receive button disabled until the next GET_VIRTUAL_REWARDS result, success or failure, and enables the buttons after it. A failed receive enables the buttons and hides the progress bar at once. checkCanDoRefresh returns false in any state but IDLE. The click posts the id of the reward bound to the row, even after the list has been refilled and rebound in a different order.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of rewards, each with a receive button. Two paths start a load:
  * loadDataOnCreate and a pull gesture both call getVirtualRewards. The GET_VIRTUAL_REWARDS handler
  * then ends the refresh, parses and sorts the list, and hands it to RewardAdapter. Tapping receive
- * posts postReceiveReward; a successful RECEIVE_VIRTUAL_REWARD broadcast shows a toast and reloads
- * the whole list behind a progress bar. The right bar action opens the reward center in the inner
+ * posts postReceiveReward for the reward bound to that row and, until the request settles, shows
+ * a progress bar, disables every receive button and blocks pull-to-refresh. A successful
+ * RECEIVE_VIRTUAL_REWARD broadcast shows a toast and reloads the whole list behind the progress
+ * bar; the buttons come back with that reload's result. A failed one hides the progress bar and
+ * enables the buttons again at once. The right bar action opens the reward center in the inner
  * browser unless the account service reports limited permission.
  */
 package base.stock.trade.ui;
@@ -49,6 +52,22 @@
 
     RewardAdapter adapter;
 
+    /**
+     * Where a receive request stands. While it is not IDLE every receive button is disabled,
+     * further taps are ignored and pull-to-refresh cannot start, so at most one receive request
+     * is in flight and the reload it triggers is what ends it.
+     */
+    private enum ReceiveState {
+        /** No receive request is pending. */
+        IDLE,
+        /** postReceiveReward has been called and its RECEIVE_VIRTUAL_REWARD result is awaited. */
+        RECEIVING,
+        /** The receive succeeded and the reload it started has not returned yet. */
+        RELOADING
+    }
+
+    ReceiveState receiveState = ReceiveState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +87,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when listView is scrolled to its top; the check uses
-                // listView rather than the content view passed in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+                // A refresh may start only when no receive request is pending and listView is
+                // scrolled to its top; the check uses listView rather than the content view
+                // passed in.
+                return receiveState == ReceiveState.IDLE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
@@ -133,8 +154,17 @@
                 // neither spinner stays on; after a failure the list is left unchanged.
                 hideProgressBar();
                 ptrClassicFrameLayout.refreshComplete();
+                // The reload that follows a successful receive ends that receive whether or not
+                // it succeeds; the state is cleared first so the rows bind with enabled buttons.
+                if (receiveState == ReceiveState.RELOADING) {
+                    receiveState = ReceiveState.IDLE;
+                }
                 if (IntentUtil.isSuccessWithoutError(intent)) {
                     onLoadRewardsComplete(intent);
+                } else {
+                    // The list stays as it was, but the rows are rebound so that their buttons
+                    // follow the current receive state.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -145,10 +175,19 @@
                 if (IntentUtil.isSuccess(intent)) {
                     Toasts.show(R.string.common_receive_successful);
                     // Reloading the whole list, rather than patching one item, updates the
-                    // received item's status; the progress bar stays until the next
-                    // GET_VIRTUAL_REWARDS result hides it.
+                    // received item's status; the progress bar and the disabled buttons stay
+                    // until the next GET_VIRTUAL_REWARDS result.
+                    if (receiveState == ReceiveState.RECEIVING) {
+                        receiveState = ReceiveState.RELOADING;
+                    }
                     VirtualRewardModel.getVirtualRewards();
                     showProgressBar();
+                } else if (receiveState == ReceiveState.RECEIVING) {
+                    // A failed receive leaves the list as it is; the progress bar shown at the
+                    // tap is hidden and the buttons are enabled again so the user can retry.
+                    receiveState = ReceiveState.IDLE;
+                    hideProgressBar();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -166,6 +205,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts a receive request for the reward bound to the tapped row. Taps are ignored while
+     * another receive is pending or when the reward cannot be received.
+     */
+    private void onReceiveClicked(VirtualReward reward) {
+        if (receiveState != ReceiveState.IDLE || reward.getStatus() != 1) {
+            return;
+        }
+        receiveState = ReceiveState.RECEIVING;
+        showProgressBar();
+        // Rebinding disables every receive button until the result arrives.
+        adapter.notifyDataSetChanged();
+        VirtualRewardModel.postReceiveReward(reward.getId());
+    }
+
     class ViewHolder {
         TextView title;
         TextView detail;
@@ -180,11 +234,11 @@
         void bindData(VirtualReward reward) {
             title.setText(reward.getReward());
             detail.setText(reward.getDescription());
-            // only status 1 can be received
-            btnReceive.setEnabled(reward.getStatus() == 1);
-            // Statuses 0 and 1 both read as receive, but only 1 is enabled. Status 2 reads as
-            // received and is disabled, and any other status leaves the button disabled with empty
-            // text.
+            // only status 1 can be received, and only while no receive request is pending
+            btnReceive.setEnabled(reward.getStatus() == 1 && receiveState == ReceiveState.IDLE);
+            // Statuses 0 and 1 both read as receive, but only 1 is enabled, and only while no
+            // receive is pending. Status 2 reads as received and is disabled, and any other status
+            // leaves the button disabled with empty text.
             String btnTxt = "";
             if (reward.getStatus() == 1 ||
                     reward.getStatus() == 0) {
@@ -269,11 +323,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.bindData(rewards.get(position));
+            VirtualReward reward = rewards.get(position);
+            viewHolder.bindData(reward);
             // The listener is reset on each bind so that a recycled row posts its current item.
-            // rewards.get(position) is read at click time, so after a reload the click uses
-            // whichever reward then sits at that position.
-            viewHolder.setBtnClickListener(v -> VirtualRewardModel.postReceiveReward(rewards.get(position).getId()));
+            // The reward is captured at bind time, so a click always posts the reward the row
+            // shows, and it goes through the pending-receive check first.
+            viewHolder.setBtnClickListener(v -> onReceiveClicked(reward));
             return convertView;
         }
     }
